The RdmParser constructor does everything in one long loop: it finds each template, skips its header line, reads every "Name{length}:" attribute line, and then decides whether to keep the template as a collection. The reading of attribute lines sits three loops deep, with an early return for a malformed line, so it is hard to follow or test on its own. Split the constructor into clearly separated steps: reading one template's attributes, and accepting a template as a collection. Parsing results must stay exactly the same, including for malformed input.

The constructor walks the body from one '@' to the next. For each template it notes whether the header starts with "@COLLECTION", creates a CollectionDesc, and skips past the header line using eol. It then runs an endless loop over attribute lines. That loop skips blanks, stops at a '}' or at the end of the body, finds the '{' and the "}:" around the length, and copies that many characters into the CollectionDesc field of the same name by reflection. After the loop it sets the alias and the attributes and stores the template, but only if the template was a collection with a CollectionName. Finally it moves on to the next '@'.

The trouble is that three separate concerns share one block of nesting: finding templates, reading SOIF attribute lines, and deciding what counts as a collection. The early `return` for a line without "{" or "}:" is buried inside the innermost loop. It looks like it only leaves the attribute loop, but it ends the whole parse and drops the current template along with everything after it. A reader has to trace the loop structure to see that.

I want the constructor to read as the outline of the format: find a template, read its attributes, keep it if it is a collection, and look for the next one. Reading the attributes becomes a method that takes the body, the position of the template's '@' and the CollectionDesc to fill. It skips the header line itself and returns the position where the attribute lines stop. That is the closing brace, or the end of the body if the brace is missing. For a malformed attribute line it returns -1, and the constructor turns that into the same early return as today. Accepting a template becomes a second method holding the alias default, the choice between FieldsWithTypes and FieldsSupported, and the store into colldesc. It sits next to addAttributes, which it calls.

The code suggests two other ways to do this, and I am rejecting both. One is to make the body and the position fields of the parser so the helpers share them. That adds state to an object whose public face is just colldesc and the two lookups, and the fields would stay around after construction for no reason. The other is to throw an exception from the attribute reader and catch it in the constructor. That would mix up with the NumberFormatException that Integer.parseInt can already throw today, and that exception must keep reaching the caller unchanged. A plain -1 return is enough, because positions are never negative.

The edge cases should all behave as before. If the header has no newline, eol is -1, the position becomes body.length(), the reader returns it at once, and the template has no attributes. If the last template has no '}', the reader stops at body.length(), and `body.indexOf('@', pos)` then gives -1 and ends the loop. addCollection relies on `count < collmax` holding, and it does, because the loop condition checks that before each template. The reflection still swallows unknown names, so attributes such as a "url" line are ignored as before.

Here is a well-formed example: "@COLLECTION { x\nCollectionName{3}:\tweb\nFieldsSupported{5}:\tTitle\n}\n". Today this gives one collection, "web", whose alias is "web" and which has one attribute, Title of type TXT. The reader fills CollectionName and FieldsSupported, returns the position of the '}', and addCollection produces the same result.

Here is a malformed example: "@COLLECTION { x\nCollectionName web\n}". The '{' in the header lies before the current position, so open is -1. Today that returns from the constructor with a count of 0. The new reader returns -1 for the same reason, and the constructor returns with a count of 0.

Nothing outside the class changes. Callers construct the parser from a body, loop up to collectionCount(), and look collections up through collectionDesc(), and none of that is touched. A test should pin down three things. First, two collections separated by a non-collection template both come out, in order. Second, a template without CollectionName is skipped. Third, a malformed line keeps the collections before it and drops the rest. A final test should check that a non-numeric length still raises NumberFormatException.

@@ -19,37 +19,43 @@
 	    return;
 	int pos = body.indexOf('@');
 	while (pos >= 0 && count < collmax) {
-	    int eol = body.indexOf('\n', pos);
 	    boolean collection = body.regionMatches(true, pos, "@COLLECTION", 0, 11);
 	    CollectionDesc cd = new CollectionDesc();
-	    pos = eol < 0 ? body.length() : eol + 1;
-	    // attribute lines up to the template's closing brace
-	    while (true) {
-		while (pos < body.length() && body.charAt(pos) <= ' ')
-		    pos++;
-		if (pos >= body.length() || body.charAt(pos) == '}')
-		    break;
-		int open = body.indexOf('{', pos);
-		int close = body.indexOf("}:", open + 1);
-		if (open < 0 || close < 0)
-		    return;
-		String name = body.substring(pos, open).trim();
-		int start = Math.min(close + 3, body.length());
-		int end = Math.min(start + Integer.parseInt(body.substring(open + 1, close).trim()), body.length());
-		try {
-		    CollectionDesc.class.getDeclaredField(name).set(cd, body.substring(start, end));
-		} catch (Exception e) {
-		    // not a collection attribute
-		}
-		pos = end;
+	    pos = readAttributes(body, pos, cd);
+	    if (pos < 0)
+		return;
+	    if (collection && cd.CollectionName != null)
+		addCollection(cd);
+	    pos = body.indexOf('@', pos);
+	}
+    }
+
+    /**
+     * Reads the attribute lines of the template whose header starts at pos into the fields of cd
+     * of the same name. Gives the position of the template's closing brace (or the end of the
+     * body), or -1 if an attribute line has no "{length}:".
+     */
+    int readAttributes(String body, int pos, CollectionDesc cd) {
+	int eol = body.indexOf('\n', pos);
+	pos = eol < 0 ? body.length() : eol + 1;
+	while (true) {
+	    while (pos < body.length() && body.charAt(pos) <= ' ')
+		pos++;
+	    if (pos >= body.length() || body.charAt(pos) == '}')
+		return pos;
+	    int open = body.indexOf('{', pos);
+	    int close = body.indexOf("}:", open + 1);
+	    if (open < 0 || close < 0)
+		return -1;
+	    String name = body.substring(pos, open).trim();
+	    int start = Math.min(close + 3, body.length());
+	    int end = Math.min(start + Integer.parseInt(body.substring(open + 1, close).trim()), body.length());
+	    try {
+		CollectionDesc.class.getDeclaredField(name).set(cd, body.substring(start, end));
+	    } catch (Exception e) {
+		// not a collection attribute
 	    }
-	    if (collection && cd.CollectionName != null) {
-		if (cd.CollectionAlias == null)
-		    cd.CollectionAlias = cd.CollectionName;
-		addAttributes(cd, cd.FieldsWithTypes != null ? cd.FieldsWithTypes : cd.FieldsSupported);
-		colldesc[count++] = cd;
-	    }
-	    pos = body.indexOf('@', pos);
+	    pos = end;
 	}
     }
 
@@ -66,6 +72,14 @@
 	}
     }
 
+    /** Keeps cd as the next collection; its alias defaults to its name, its attributes come from FieldsWithTypes, else FieldsSupported. */
+    void addCollection(CollectionDesc cd) {
+	if (cd.CollectionAlias == null)
+	    cd.CollectionAlias = cd.CollectionName;
+	addAttributes(cd, cd.FieldsWithTypes != null ? cd.FieldsWithTypes : cd.FieldsSupported);
+	colldesc[count++] = cd;
+    }
+
     public int collectionCount() {
 	return count;
     }
